Tile parsing is harder to follow than it should be. A tile object is set up before the input is known to be usable, and the rule keeping dashboard and report tiles out of the list is buried in one long condition. Make both easy to read, with identical results.

In fromJson, item starts as null, is assigned a fresh TileItem after the null check, and only then is the string parsed. The initial null is never read, since the early exit returns a literal null, and the object is wasted whenever the JSONObject constructor throws. In the list loop, one condition mixes two questions: did the element parse, and is its kind one we want. It calls getInternalUrl twice with negated comparisons, so the actual rule takes a moment to extract.

I declare item where it is first needed, right after the JSONObject exists, so its scope matches its use. For the loop I move the whole decision into a private helper, isListed, which answers false for null and then compares the kind once read into a local. A set of excluded kinds would also work, but for two fixed strings it adds more machinery than it saves. I also leave the toString round trip alone: passing JSON objects straight through looks tempting, but a string element that itself contains object text parses today and would probably be lost.

Take the array [{"title":"Courses","internalUrl":"courses"},{"internalUrl":"report"},5]. At present the first element is added, the second fails the report comparison, and 5 becomes null from fromJson and is skipped, leaving one tile. With the helper, isListed gives true, false and false for the same three, so the list still holds only Courses. A tile without internalUrl gets an empty string from optString, matches neither excluded kind and stays in. The comparison remains case-sensitive, so "Report" is still kept.

HomeLinks feeds its data array through fromJsonList, and the signatures it relies on do not move. A test should pin down both excluded kinds, a missing internalUrl, a non-object element, the order of the surviving tiles, and null for both null and malformed input to fromJson.

@@ -32,13 +32,12 @@
      */
     public static TileItem fromJson(String strOrg) {
 
-        TileItem item = null;
         if (strOrg == null) {
             return null;
         }
-        item = new TileItem();
         try {
             JSONObject object = new JSONObject(strOrg);
+            TileItem item = new TileItem();
             item.setUrl(object.optString("url"));
             item.setTitle(object.optString("title"));
             item.setInternalUrl(object.optString("internalUrl"));
@@ -62,7 +61,7 @@
 
             for (int i = 0; i < array.length(); i++) {
                 TileItem item = TileItem.fromJson(array.get(i).toString());
-                if (item != null && !item.getInternalUrl().equals("dashboard") && !item.getInternalUrl().equals("report")) {
+                if (isListed(item)) {
                     tiles.add(item);
                 }
             }
@@ -70,6 +69,17 @@
         } catch (JSONException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * A tile that failed to parse is null and is not listed, nor are dashboard and report tiles.
+     */
+    private static boolean isListed(TileItem item) {
+        if (item == null) {
+            return false;
+        }
+        String kind = item.getInternalUrl();
+        return !kind.equals("dashboard") && !kind.equals("report");
     }
 
     public String getInternalUrl() {
